Commands can only be handed over as one string, which is cut apart at every single space. An argument that itself contains a space, such as a path or a display name, therefore arrives at the target as several arguments, and quoting it does not help. Callers that already hold their arguments separately should be able to run them on a node or on the grid central, synchronously or not, and also with the settings and credential of an operation object, with every argument delivered intact. Commands passed as a string must keep behaving exactly as they do now.

The weakness sits where the argv property is prepared. The present lines trim strCommand and call split(" ") on it, and the comment beside them admits the consequences: quoted arguments are not kept together, and repeated spaces produce empty arguments. Whatever the caller meant, the boundaries between arguments are decided by the space character alone.

A concrete input shows it. For the text rpm -q "my package" the split gives four entries: rpm, -q, "my and package", with the quote characters still attached to the last two. Nothing in the string form lets a caller ask for three entries. A second input, ls followed by two spaces and /tmp, gives ls, an empty string and /tmp, so even careless spacing changes what is sent.

What makes this awkward is that the property is already a list. The code builds a Vector called argv and loops over args to fill it, so the request can carry an argument with a space in it. The information is lost only on the way in, because the sole input is a flat string. The need is for an entry point that takes the arguments already separated, not for a different request.

The obvious alternative is to teach the split about quotes. I decide against it. Any existing caller whose command contains a quote character gets that character passed through today, and a quote-aware parser would silently swallow it or join words that are now separate. It would also force me to invent escaping rules for quotes and backslashes, and the targets may not all agree on them. Collapsing repeated spaces has the same objection, since it alters the list sent for existing input.

So the string form stays exactly as it is, and a second form takes a String array. I give the new methods their own names, runCommandArgs and runCentralCommandArgs, instead of overloading the existing ones on the first parameter. With a plain overload, a call passing a literal null as the command would become ambiguous between String and String[] and stop compiling. Distinct names remove that question. The one known caller of the four-argument runCommand passes a command, a host, "unknown" and a Locale, and it keeps resolving to the same method.

Three public methods cover the ways a command is started. One takes a host, a user name, a locale and the asynchronous flag for a node. One does the same for the grid central and adds the once flag. The third takes a CommandExecOperation together with the array, because the operation object is where a credential comes from: the existing wrapper passes getCredential() through, while the plain wrappers pass null. Without that third method, a caller who needs a credential would be pushed back to the string form.

That third method deserves a clear contract, because the operation object also carries a command string. The array is used and getCommandString() is not consulted. I say so in its comment instead of trying to combine the two, since joining a string with an array would bring the splitting question straight back. The central flag, host name, user name, locale, once flag, asynchronous flag and credential are all read from the object as they are in the existing wrapper.

Internally I want only one place that builds and dispatches the request. The private runCommand keeps its signature and becomes a thin step: it writes its debug line, splits the text as before, and hands the result to a new private runArguments, which holds the rest of the present body. The new public methods call runArguments directly. Duplicating the body for arrays would be quicker to write, but two copies of the same request would soon drift apart.

The blank check needs care because it moves from text to array. Today a null or blank strCommand returns or, which is null at that point, without an exception. In the string step, args stays null unless the text has content after trimming, and runArguments returns null for a null array, so the outcome for blank text is the same. A text with content always gives a first element that is not blank, because the trimmed text starts with a character that trimming would not remove. The new check therefore never rejects a string command that runs today.

For arrays, the same check returns null when the array is null, is empty, or has a null or blank first element. This mirrors the existing convention of returning null when there is no command to run. Empty strings in later positions are left alone on purpose, since an empty argument can be meaningful, and a caller who passes one separately has chosen it. A null in a later position is a different matter: it has no sensible meaning, so the comments ask callers not to pass one, and I add no special handling for it.

With the new lines, the array holding rpm, -q and my package has three elements, and the loop runs three times over exactly those, with the space preserved inside the last one. The text form of the same command still gives its four entries, quotes included. The text with two spaces before /tmp still gives three entries with an empty one in the middle. An array holding only a blank string gives null and sends nothing.

I also keep the trimming in the string step and out of runArguments. The assignment strCommand = strCommand.trim() only made sense while the argument list was cut from that text. If the shared code trimmed elements, an argument with deliberate leading or trailing spaces would be altered, which is precisely what the array form promises not to do. The comment about single spaces moves along with the split, because it no longer describes the shared code.

The debug line stays with the string form and writes the raw text as it does now. If I moved it into the shared method it would have to print an array, and the output for existing commands would change. The array form writes no such line of its own. That is a small difference in tracing which I accept, and it can be settled separately if someone wants it.

A test should pin down the argument list handed to the dispatch call, probably by using a stub container that records the operation. It should check that the array with my package yields three entries, that the equivalent text still yields four, and that double spaces still yield an empty entry. It should check that null, empty and blank-first arrays return null. For the operation form, it should give the object one command and the array another, and confirm that the array's arguments are sent along with the object's credential.

@@ -22,6 +22,10 @@
 
 /**
  * This class will run commands.
+ * 
+ * A command is given either as one string, which is split on single spaces, or as an
+ * array of separate arguments, which are sent as they are. Use the array form when an
+ * argument contains spaces.
  */
 public class CommandExec {
 
@@ -91,6 +95,33 @@
     }
     
     /**
+     * Run the given arguments with the settings of the given CommandExecOperation object.
+     * 
+     * The command string of the operation object is not used. Everything else, including
+     * the credential, is taken from it.
+     * 
+     * @param cmd_Operation CommandExecOperation object that specifies where and how to run.
+     * @param args the command followed by its arguments, one per element. Elements are not
+     * 		  split any further and must not be null.
+     * @throws XErrorCommon
+     * @throws XError
+     * @return the OperationResponse for the run command, or null if there is no command to run.
+     *
+     */
+    public OperationResponse runCommandArgs(CommandExecOperation cmd_Operation,
+    										String[] args) throws XErrorCommon, XError
+    {
+    	return runArguments(cmd_Operation.isCentral(),
+    						args,
+    						cmd_Operation.getHostname(),
+    						cmd_Operation.getUserName(),
+    						cmd_Operation.getLocale(),
+    						cmd_Operation.isOnce(),
+    						cmd_Operation.isAsync(),
+    						cmd_Operation.getCredential());
+    }
+    
+    /**
      * Run command on a machine where owner is GridNode.
      * 
      * This method is just a wrapper on runCommand(). Time specification in this case
@@ -150,6 +181,30 @@
     					  isAsync, 
     					  null);
     }    
+    
+    /**
+     * Run the given arguments on a machine where owner is GridNode.
+     * 
+     * @param args the command followed by its arguments, one per element. Elements are not
+     * 		  split any further and must not be null.
+     * @param host String representing the host (electronic name).
+     * @param userName String representing the user to run the command as.
+     * @param locale Locale specifying the locale to be used.
+     * @param isAsync <CODE>true</CODE> if the call needs to be asynchronous.
+     * 		  Polling will have to be done to find out the completion of the operation.
+     * @throws XErrorCommon
+     * @throws XError
+     * @return the OperationResponse for the run command, or null if there is no command to run.
+     *
+     */
+    public OperationResponse runCommandArgs(String[] args, 
+    										String host,
+    										String userName,
+    										Locale locale,
+    										boolean isAsync) throws XErrorCommon, XError
+    {
+    	return runArguments(false, args, host, userName, locale, false, isAsync, null);
+    }
     
     /**
      * Run command on GridCentral.
@@ -215,6 +270,32 @@
 				  		  isAsync,
 				  		  null);
     }    
+    
+    /**
+     * Run the given arguments on GridCentral.
+     * 
+     * @param args the command followed by its arguments, one per element. Elements are not
+     * 		  split any further and must not be null.
+     * @param host String representing the host (electronic name).
+     * @param once <CODE>true</CODE> if the command needs to be run once.
+     * @param userName String representing the user name.
+     * @param locale Locale specifying the locale to be used.
+     * @param isAsync <CODE>true</CODE> if the call needs to be asynchronous.
+     * 		  Polling will have to be done to find out the completion of the operation.
+     * @throws XErrorCommon
+     * @throws XError
+     * @return the OperationResponse for the run command, or null if there is no command to run.
+     *
+     */
+    public OperationResponse runCentralCommandArgs(String[] args, 
+    											   String host,
+    											   boolean once,
+    											   String userName,
+    											   Locale locale,
+    											   boolean isAsync) throws XErrorCommon, XError
+    {
+    	return runArguments(true, args, host, userName, locale, once, isAsync, null);
+    }
 	    
     /**
      * Run command on specified host.
@@ -246,6 +327,39 @@
     	// blank. A missing grid object throws XErrorCommon instead.
     	Debug.write(this, strCommand);
     	
+    	String[] args = null;
+    	
+    	if (strCommand != null && strCommand.trim().length() > 0)
+    	{
+    		// Arguments are split on single spaces, so quoted arguments are not kept together, and
+    		// repeated spaces produce empty arguments.
+    		args = strCommand.trim().split(" ");
+    	}
+    	
+    	return runArguments(isCentral, args, host, userName, locale, once, isAsync, credential);
+    }
+    
+    /**
+     * Run separate arguments on specified host. Both the string and the array form of a
+     * command end up here.
+     * 
+     * @param args the command followed by its arguments, one per element.
+     * @throws XErrorCommon
+     * @throws XError
+     * @return the OperationResponse for the run command. The method returns null if there is no
+     * 		   genesis container, host was not specified, or args holds no command.
+     *
+     */
+    private OperationResponse runArguments(boolean isCentral, 
+    									   String[] args, 
+    									   String host,
+    									   String userName,
+    									   Locale locale,
+    									   boolean once,
+    									   boolean isAsync,
+    									   String credential) throws XErrorCommon, XError
+    {
+    	
 		OperationResponse or = null;		
 
 		if (genesisContainer == null )
@@ -253,7 +367,7 @@
 			return or;
 		}
 				
-		if (strCommand == null || strCommand.trim().length() < 1)
+		if (args == null || args.length < 1 || args[0] == null || args[0].trim().length() < 1)
 		{
 			return or;
 		}
@@ -287,12 +401,7 @@
 		{			
 			PropertySet ps = new PropertySet();
 			
-			// Set argv property
-			strCommand = strCommand.trim();
-
-			// Arguments are split on single spaces, so quoted arguments are not kept together, and
-			// repeated spaces produce empty arguments.
-			String[] args = strCommand.split(" ");
+			// Set argv property, one entry for each argument exactly as given
 			Vector argv = new Vector();
 					
 			for (int i = 0; i < args.length; i++)
